The sign-up code screen keeps counting down while it is in the background. If the user leaves it for the SMS app or a phone call, the ticks go on. The screen can ask for the SMS permission while hidden, and when the count runs out it can jump to the resend-code screen and close itself before the user returns.

The countdown should pause while the screen is not in front and carry on from the same second when it comes back. A code that has already been filled in should not be filled in and submitted again on return.

Today the countdown is a Runnable posted on a local Handler in onCreate. Each run lowers time by one, writes it to the timer view and, while time is above zero, reads the last SMS through readLastSms. It then either fills the code and stops, or posts itself again one second later. When time reaches zero and MyProfile.getProfile() is null, it starts GetRegetCode and finishes. Its only stop condition is isFinishing(). onPause sets stopfliper to true and dismisses the spinner, but neither onPause nor onResume touches the ticking, and as far as I can tell nothing reads stopfliper. Nothing ties the countdown to whether the screen is visible.

That matters on this screen in particular. The user is expected to wait for an SMS, and checking it often means switching to another app. While they are away the ticks keep running. readLastSms can call ActivityCompat.requestPermissions from a hidden activity. If the count reaches zero, GetRegetCode is started from the background and this screen finishes, so the user comes back to a different screen than the one they left.

Take a user who leaves when the timer shows 40 and comes back a minute later, with no profile saved and no matching SMS. Today the remaining 40 ticks all run while they are away, and on the last one GetRegetCode opens and this activity finishes. With the change, onPause cancels the queued tick at 40. The user comes back to the same screen, and one second after onResume the timer shows 39 and the countdown goes on from there.

The tick has to be reachable from the lifecycle methods, so the Handler and the Runnable move from locals in onCreate to fields: countdownHandler and countdownTick. The Handler is built at field initialisation. Activities are created on the main thread, so it binds to the main looper as the local one did. The Runnable still captures the final timer and code views, which is fine because it is only stored, not re-created. A small scheduleTick method replaces the two handler.postDelayed(this, 1000) calls inside the tick and the first post at the end of onCreate. The first tick still comes one second after creation, and the later ones come one second apart.

The tricky part is onResume. Pausing is easy: countdownHandler.removeCallbacks(countdownTick) in onPause drops the queued tick. Resuming should not simply post the tick again, though, because the countdown can already have stopped for good. That happens on the path where an SMS code was parsed and written into the input, which deliberately posts nothing more. It also happens when time hits zero and a profile already exists. If onResume blindly reposted, the first case would run readLastSms again and call code.setText with the same code. That fires afterTextChanged and Gotoserver a second time once isSending has been cleared.

So I track whether a tick is actually queued with a countdownPending flag. scheduleTick sets it, and the tick clears it as the first thing it does in run(). After any run, the flag is true only if that run queued a successor. onPause removes the callback but leaves the flag alone, so onResume knows whether the paused countdown was live. On the code-filled path the flag stays false, resuming does nothing, and the input is not filled or submitted again.

onResume also runs right after onCreate, and at that point the first tick is already queued. Reposting there would double the tick rate. This is where stopfliper earns its keep. It starts false and is only set by onPause, so onResume acts only when stopfliper is true, clears it, and then reposts if countdownPending is set and the activity is not finishing. On the first showing it leaves the queued tick alone.

I considered leaving the posting in place and having the tick itself check stopfliper and return early. That stops the ticks while paused, but then the loop is lost. A returning tick would have to remember to post itself again later, and onResume would still need to know whether a tick was lost. Removing the callback and reposting from onResume keeps the queue as the single source of truth. With no tick queued while paused, there is also nothing that could run against an activity the system tears down without finishing it. I also considered moving the initial post from onCreate into onResume. That would make every resume start a tick and would need the same "is it still live" bookkeeping anyway, so it gains nothing.

A few edge cases need checking. If the screen is paused before the first tick fires, removeCallbacks drops it while countdownPending is still true, and resume queues it again, so the countdown starts one second after the user comes back. If the tick at time == 1 is queued when the pause comes, resume runs it later and the zero branch then decides between GetRegetCode and simply stopping, as before. The resume delay is a fixed 1000 ms, the same interval as a normal tick, so no second is shown twice or skipped. The existing isFinishing() guard stays, and resume also skips reposting when finishing. A tick that runs and hits the exception path in the SMS parsing queues its successor through scheduleTick, so that path stays a retry.

Nothing outside the activity changes. The other screens still only start it with a plain Intent, onBackPressed keeps its own separate Handler for the double-press window, and the request sent by Gotoserver is untouched. The only behaviour a caller would notice is that the countdown now stands still while the screen is paused. The class still exposes no new public surface. stopfliper keeps its name and simply gains a reader, and its comment now says what it is for.

A test should drive the activity through create, resume, pause and resume with the main looper under control. While paused, advancing the clock by several seconds must not change the timer text or start GetRegetCode. After resume, one more second must lower it by exactly one.

A second case should put a four-digit code after a colon in G.SmsContent with the permission granted and let one tick fill the input. It should then pause and resume, check that the input is not set again and that no second request goes out, and also check that the first resume after creation does not make the timer drop by two per second.

@@ -49,7 +49,26 @@
      * value displayed is 59.
      */
     int time = 60;
+    /**
+     * Set in onPause and cleared in onResume. While it is set the countdown tick is held, and
+     * onResume uses it to tell a return to the front from the first showing of the screen.
+     */
     boolean stopfliper = false;
+    /**
+     * True while a countdown tick is queued on countdownHandler. A tick clears it when it runs
+     * and sets it again only if it queues the next one, so it stays false once the countdown has
+     * filled in a code or reached zero.
+     */
+    boolean countdownPending = false;
+    /**
+     * Main thread handler that carries the countdown ticks; onPause removes the queued tick from
+     * it and onResume queues it again.
+     */
+    final Handler countdownHandler = new Handler();
+    /**
+     * The once-a-second countdown step, built in onCreate.
+     */
+    Runnable countdownTick;
     /**
      * True until the RECEIVE_SMS permission has been requested once, so the countdown does not
      * re-request it every second.
@@ -67,6 +86,14 @@
         // Publishes this instance through the shared G.ThisActivity field each time the screen
         // comes back to the front.
         G.ThisActivity = this;
+        // Coming back from onPause, carry on with the countdown where it was held. On the first
+        // showing stopfliper is still false and the tick queued in onCreate is left alone.
+        if (stopfliper) {
+            stopfliper = false;
+            if (countdownPending && !isFinishing()) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        }
         super.onResume();
     }
 
@@ -84,6 +111,10 @@
             G.SpinerDialog.dismiss();
         }
         stopfliper = true;
+        // Hold the countdown while the screen is in the background, so it neither reads the SMS,
+        // asks for the permission nor moves on to GetRegetCode from there. countdownPending is
+        // left as it is, so onResume knows whether a tick has to be queued again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
@@ -155,6 +186,14 @@
         client.post(G.WebServiceUrl + "SabteVersion", params, handler);
     }
 
+    /**
+     * Queues the next countdown tick one second from now and records that a tick is pending.
+     */
+    private void scheduleTick() {
+        countdownPending = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +239,14 @@
                     Gotoserver(editable);
             }
         });
-        final Handler handler = new Handler();
-        // Count down once a second and try to fill the code from the last received SMS
-        handler.postDelayed(new Runnable() {
+        // Count down once a second and try to fill the code from the last received SMS. The
+        // ticks run on countdownHandler so that onPause and onResume can hold and resume them.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                // This tick is no longer queued; it sets the flag again only if it queues the
+                // next one.
+                countdownPending = false;
                 // Ends the loop once the activity is finishing, so no further ticks run or
                 // reschedule.
                 if (isFinishing())
@@ -227,12 +269,12 @@
                             // tick is posted on this path, so the countdown stops here.
                             code.setText(String.format(Locale.ENGLISH, "%04d", pass));
                        } catch (Exception ex) {
-                            handler.postDelayed(this, 1000);
+                            scheduleTick();
                         }
 
 
                     } else {
-                        handler.postDelayed(this, 1000);
+                        scheduleTick();
                     }
 
                 } else {
@@ -245,7 +287,9 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        // The first tick comes one second after the screen is created.
+        scheduleTick();
     }
 
 
